Once this node has been built there is no supported way to give it new settings. The callback, the offset provider, the factory and the layer settings are public fields. Assigning them while a layer exists changes nothing on screen until the node is detached and attached again. A new size callback also never hears the current size if that size has not changed. Callers need one way to reconfigure the node in place:
- changed layer settings rebuild the live layer,
- a new offset source is observed and applied,
- a new size callback is told the current size at once.

Today the constructor takes only the offset provider, the size callback and the factory. The layer settings start at fixed defaults: NaN elevations, clip and visible true, and an Unspecified layerSize. All of these are plain public fields. Apart from elevation, which updateLayerPosition also passes to the layer's update, they are read in one place, createLayer, which hands them to layerFactory.createRipple. createLayer runs only when updateLayerPosition finds layer null. That happens before the first layer exists and after onDetach has cleared it.

So if someone writes clip = false or a new shadowElevation while a layer is live, nothing happens. The old layer keeps the old settings until the node is detached and attached again. Replacing layerFactory has the same non-effect.

Two other fields have the same problem. offsetProvider is only read inside updateLayerPosition. That method runs when refreshDrawing's observation fires, and probably also from the coroutine that onAttach launches. Swapping the provider does not trigger a re-read, so the old position holds until something unrelated invalidates.

Replacing bounds is subtler. updateLayerSize skips the callback while the layer size equals lastSize. A freshly installed callback therefore never receives the current size unless the size later changes.

I want a single entry point that takes the full configuration, stores it, and applies only what actually changed. The pattern suits a modifier node, whose element is re-applied with new arguments on recomposition. It also keeps the reconfiguration rules in one place. The alternative the code invites is to keep poking the public fields and let callers also call createLayer or updateLayerPosition themselves. That spreads the rules across callers. It also makes it easy to call createLayer on a detached node, where NodeUtils.requireView would fail.

The new method update takes the provider, the callback, the six layer settings and the factory. It first works out three facts against the current fields:
- whether any setting that reaches createRipple differs, or the factory instance differs;
- whether the provider instance differs;
- whether the callback instance differs.

It then assigns every field, so reads after the call see the new configuration whether or not the node is attached. The public fields stay as they are, because other code may read or write them.

Comparing the floats needs care. elevation, shadowElevation and spotElevation default to NaN, and a plain != on two NaNs is true. An update that passes the same NaN defaults would then count as a change and rebuild the layer on every call. I compare them with Float.compare, which treats NaN as equal to itself. It does tell 0.0f apart from -0.0f, but that only costs a harmless rebuild. layerSize is a packed long and the booleans are primitives, so != is exact for them. The factory is compared by reference, since a different instance may build different layers. I put this comparison in a small private helper so update stays readable.

Applying the changes depends on whether the node is attached. Nothing in the lines I touch says so, and I do not want to lean on a member of the base class I cannot confirm. So I track it with a private flag that onAttach sets first and onDetach clears. While detached, update only stores the values. The next createLayer after attach picks them up, which is exactly what happens today with the fields. While attached there are three cases.

If the layer settings changed and a layer exists, update calls createLayer. createLayer already dismisses the old layer before replacing it, builds the new one with the stored settings and the cached view and density, and runs updateLayerSize. If no layer exists yet, there is nothing to rebuild. The next updateLayerPosition creates one with the new settings.

When the layer settings or the provider changed, update calls refreshDrawing. That re-establishes owner-scope observation, so reads made through the new provider are tracked. onAttach relies on the same call to get the first position, so it probably runs updateLayerPosition right away. That update is what places a freshly rebuilt layer, because createLayer itself never calls update on the layer with cachedOffset.

When the callback changed, update clears lastSize before anything else runs and calls updateLayerSize at the end. lastSize is null, so the first check with a layer and a density counts as a change, and the new callback receives the layer's size converted through both densities as today. If refreshDrawing already reported the size, lastSize is set again and the final updateLayerSize finds no change, so the callback is not told twice. If the new callback is null, updateLayerSize simply records the size without calling anything. I clear lastSize even while detached. The first size check after the next attach then reports to the new callback as well.

Here is one example. Take an attached node with a live layer and the default settings, and call update with the same provider and callback but clip false. Today the equivalent field write leaves the visible layer clipped until a detach. With update, layerSettingsDiffer sees clip differ, and createLayer dismisses the old layer and asks createRipple for one with clip false. refreshDrawing then probably repositions it through updateLayerPosition. The callback did not change and lastSize is untouched, so bounds hears nothing unless the new layer's size differs from the old one.

A second example is a repeated update with identical arguments, including NaN elevations and the Unspecified layerSize 9205357640488583168L. Float.compare returns 0 for each NaN pair, the long and the booleans match, and the instances are the same. All three flags are false, so update stores the values and does nothing else, with no rebuild and no re-observation.

Some edges deserve attention. If the offset is Unspecified while update runs, updateLayerPosition dismisses the layer but leaves the field non-null. A settings change still rebuilds it through createLayer, and the following position update dismisses the new one again. That matches how the current code treats a dismissed but retained layer. The view and density caches are untouched by update, so the owner lookups still run at most once each.

Several comments need adjusting because they describe the old reach of these fields: the class description, the constructor note that the defaults stay until changed, the lastSize note, and the updateLayerSize note about reporting each change once. Callers that build the node through the three-argument constructor, and code such as SuspendTask2 that captures it as ViewAttachNode, are unaffected.

A test should cover several behaviours:
- An update with identical NaN settings creates no new layer.
- Changing any single createRipple argument while attached dismisses the old layer and creates exactly one new one.
- Changing settings while detached creates nothing, and the next attach builds the layer with the new values.
- Swapping the callback while attached delivers the current size to the new callback exactly once.

@@ -17,10 +17,16 @@
  * offset from offsetProvider; if it or getCachedOffset is Unspecified, it resets cachedOffset and
  * dismisses the layer, and otherwise it creates the layer on demand, updates it and runs
  * updateLayerSize, which passes size changes to bounds. onDetach dismisses and clears the layer.
+ * update applies a new configuration in place: changed layer settings rebuild a live layer, a new
+ * offsetProvider is observed again and a new bounds callback is told the current size.
  */
 public final class ViewAttachNode extends ModifierNode implements SemanticsModifier, DrawModifier, LayoutStateListener, NodeLifecycle {
     public SwitchingInvoker offsetProvider;
     public MagnifierLambda bounds;
+    /**
+     * Settings that createLayer passes to createRipple. Assigning them directly does not touch a
+     * live layer; update compares them with the new values and rebuilds the layer when they differ.
+     */
     public float elevation;
     public boolean clip;
     public long layerSize;
@@ -41,7 +47,8 @@
     public ActiveJob layer;
     /**
      * Size last checked by updateLayerSize; it is null until then, so the first check with a layer
-     * and a density always counts as a change.
+     * and a density always counts as a change. update clears it when bounds is replaced, so the new
+     * callback also hears the current size.
      */
     public PackedSize lastSize;
     /**
@@ -49,6 +56,11 @@
      * signal.
      */
     public SignalChannel invalidator;
+    /**
+     * True between onAttach and onDetach; update only stores new settings while it is false, and
+     * the next createLayer after attach uses them.
+     */
+    private boolean nodeAttached;
     // Last calculated offset, or Unspecified when none could be calculated.
     public long cachedOffset;
     // Lazily created holder of the offset returned by getCachedOffset().
@@ -57,8 +69,8 @@
     public ViewAttachNode(SwitchingInvoker sourceCenter, MagnifierLambda onSizeChanged, RippleFactory magnifierFactory) {
         offsetProvider = sourceCenter;
         bounds = onSizeChanged;
-        // The NaN elevations and the Unspecified layerSize stay as set here until changed, and
-        // createLayer passes them to createRipple as they are.
+        // The NaN elevations and the Unspecified layerSize stay as set here until update changes
+        // them, and createLayer passes them to createRipple as they are.
         elevation = Float.NaN;
         clip = true;
         layerSize = /* Unspecified */ 9205357640488583168L;
@@ -92,6 +104,7 @@
 
     @Override
     public final void onAttach() {
+        nodeAttached = true;
         refreshDrawing();
         invalidator = ChannelFactory.create(0, 7, null);
         HasCoroutineContext coroutineScope = this.getCoroutineScope();
@@ -110,6 +123,72 @@
             ((ActiveJobImpl) layer).dismiss();
         }
         layer = null;
+        nodeAttached = false;
+    }
+
+    /**
+     * Applies a new configuration. Settings that createLayer passes to createRipple, and the layer
+     * factory itself, take effect by dismissing a live layer and building a new one in its place; a
+     * new offset provider is observed again, and a new size callback is told the current layer
+     * size. While the node is detached the values are only stored, and the next createLayer after
+     * attach uses them.
+     */
+    public final void update(SwitchingInvoker sourceCenter, MagnifierLambda onSizeChanged, float elevation,
+            boolean clip, long layerSize, float shadowElevation, float spotElevation, boolean visible,
+            RippleFactory magnifierFactory) {
+        boolean layerChanged = layerSettingsDiffer(elevation, clip, layerSize, shadowElevation,
+                spotElevation, visible, magnifierFactory);
+        boolean providerChanged = offsetProvider != sourceCenter;
+        boolean callbackChanged = bounds != onSizeChanged;
+
+        offsetProvider = sourceCenter;
+        bounds = onSizeChanged;
+        this.elevation = elevation;
+        this.clip = clip;
+        this.layerSize = layerSize;
+        this.shadowElevation = shadowElevation;
+        this.spotElevation = spotElevation;
+        this.visible = visible;
+        layerFactory = magnifierFactory;
+
+        if (callbackChanged) {
+            // A new callback has heard of no size yet, so the next check must report one.
+            lastSize = null;
+        }
+        if (!nodeAttached) {
+            return;
+        }
+
+        // Without a layer there is nothing to rebuild; the next updateLayerPosition creates one
+        // with the stored settings.
+        if (layerChanged && layer != null) {
+            createLayer();
+        }
+        // Observing again tracks reads made through a new provider and positions a rebuilt layer,
+        // which createLayer leaves unplaced.
+        if (layerChanged || providerChanged) {
+            refreshDrawing();
+        }
+        // If the refresh already reported the size, lastSize is set again and this is a no-op.
+        if (callbackChanged) {
+            updateLayerSize();
+        }
+    }
+
+    /**
+     * Whether any value that createLayer passes to createRipple, or the factory itself, differs
+     * from the stored one.
+     */
+    private boolean layerSettingsDiffer(float elevation, boolean clip, long layerSize, float shadowElevation,
+            float spotElevation, boolean visible, RippleFactory magnifierFactory) {
+        // Float.compare treats NaN as equal to itself, so repeating the NaN defaults is no change.
+        return Float.compare(this.elevation, elevation) != 0
+                || this.clip != clip
+                || this.layerSize != layerSize
+                || Float.compare(this.shadowElevation, shadowElevation) != 0
+                || Float.compare(this.spotElevation, spotElevation) != 0
+                || this.visible != visible
+                || layerFactory != magnifierFactory;
     }
 
     /**
@@ -191,7 +270,8 @@
             if (density != null) {
                 long size = ((ActiveJobImpl) magnifier).getSize();
                 // The callback is skipped while the size equals lastSize, so bounds hears of each
-                // size change once.
+                // size change once; a callback installed through update starts with lastSize null
+                // and so hears the current size.
                 if (lastSize == null || size != lastSize.packedValue) {
                     MagnifierLambda magnifierCallback = this.bounds;
                     if (magnifierCallback != null) {
